The exam screen never says which book or test is open. The action bar keeps whatever title it already had, so a user switching between tests cannot tell them apart. The title should name the book and test ordinals and the number of questions.

In onCreate the screen is bound and the logged-in action bar is set up. Then the book, the test and the question list are read from the intent and the questions are sorted. Nothing here ever calls setTitle, so the action bar probably shows the activity label or whatever setupLoggedInActionBar puts there. The fields that identify the test are already at hand: itemBook.ordinal, itemTest.test_ordinal and the size of testQuestions. Elsewhere the program reads itemBook.ordinal and itemTest.test_ordinal directly when it submits answers, so both objects are expected to be present.

I will build the title in a small private helper and call setTitle from onCreate right after the sort. At that point both items and the list are known. The call also comes after the action bar setup, so it will not be overwritten by it. I considered putting the count in the title from the answer callback. That callback lives in another class and runs later, though, and the question count is already known here. Building the text in one method keeps onCreate readable. I join the parts with a StringBuilder because the exact numeric types of the ordinals are not shown here, and appending works for any of them.

Examples: a book with ordinal 3, test_ordinal 2 and 40 questions gives "Book 3 - Test 2 (40 questions)" instead of the unchanged default title. A single-question test gives "(1 question)". An empty list gives "(0 questions)", which is also what the empty ids request already implies. A missing "testQuestions" extra already fails at the sort, before the title is built, so this change does not alter that failure. Nothing a caller reads changes: the fields, the request and the listeners stay as they are.

A test should start the activity with a known book, test and question list. It should then assert the activity title text for both the plural and the singular case. It should also check that the title is still set once the action bar setup has run.

@@ -74,6 +74,9 @@
         // Sorting comes first, so questionIds follows the sorted order, not the order received.
         Collections.sort(testQuestions, new TermComparator(17));
 
+        // Shows which book and test is open, now that both and the question count are known.
+        setTitle(buildExamTitle());
+
         // One id per question, including duplicates; an empty list sends an empty "ids" entry.
         ArrayList<Object> questionIds = new ArrayList<Object>();
 
@@ -97,6 +100,19 @@
         binding.confirmButton.setOnClickListener(new ExamClickListener(this, 1));
     }
 
+    /**
+     * Builds the action bar title from the book and test received in the intent, followed by the
+     * number of questions, so the user can tell which test is open.
+     */
+    private String buildExamTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append("Book ").append(itemBook.ordinal);
+        title.append(" - Test ").append(itemTest.test_ordinal);
+        int count = testQuestions.size();
+        title.append(" (").append(count).append(count == 1 ? " question)" : " questions)");
+        return title.toString();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
